The JSON parser accepts text that is not valid JSON. It treats commas and colons as optional noise, so input such as `[1 2 3]`, `[1,,2]`, `[,1]`, `{"a" 1}`, `{"a"::1}` and `{"a":1,}` all parse without complaint. Malformed data gets through silently and can be read as something other than what the writer meant. The parser should enforce JSON's separator rules:

- commas only between elements or members;
- exactly one colon between a key and its value;
- no leading or trailing commas.

Malformed input should fail with the usual unexpected-token ParseException. Valid input must keep producing the same maps and lists.

The parser is a table-driven state machine. State 0 takes the first token, state 1 means the top-level value is done, state 2 is inside an object waiting for a key, state 3 is inside an array waiting for a value, and state 4 follows a key. The grammar is in the inner switches. State 2 has `case 5: break;`, state 3 has the same, and state 4 has `case 6: break;`. Every comma in states 2 and 3 and every colon in state 4 is simply skipped.

That is the root of the problem. Nothing records whether a separator was seen, so the machine cannot tell `[1,2]` from `[1 2]`, or `{"a":1}` from `{"a" 1}`. For `[1,,2]`, state 3 adds 1, ignores both commas and adds 2, giving a two-element list. For `{"a":1,}`, state 2 ignores the comma and closes on the brace. For `{"a" 1}`, state 4 takes the scalar 1 straight after the key.

The parser already signals structural mistakes by setting `state = -1` and throwing `ParseException(position(), 1, token)`. The cleanest fix is to make the separators part of the state machine. The states then encode what may come next, and any token outside that set falls into the existing `default: state = -1` path. No new error type is needed, and the error position and message handling stay as they are.

One alternative is a boolean flag such as "separator seen", checked in states 2 and 3. That flag would have to be saved and restored around every nested container, because the parent's "just saw a comma" status must survive while a child is open. The status stack is meant for per-container state, so pushing a second parallel piece of data is clumsy. Finer-grained states fit the design the parser already has.

The finer split I want is:
- 2: just after `{`, expecting a key or `}`.
- 6: just after a comma in an object, expecting only a key.
- 4: after a key, expecting only `:`.
- 7: after the colon, expecting a value.
- 5: after a member value, expecting `,` or `}`.
- 3: just after `[`, expecting a value or `]`.
- 9: after a comma in an array, expecting only a value.
- 8: after an element, expecting `,` or `]`.

States 2 and 6 share the key handling and differ only in whether `}` is allowed. I can put both labels on one case and reject the brace when `state == 6`. States 3 and 9 work the same way with `]`.

The status stack itself does not need new entries. It still holds 2 for an open object, 3 for an open array, 4 for a pending key and 1 for a finished top-level scalar. Only the `state` variable becomes finer-grained.

This does affect what happens when a nested container closes. Today the parser pops and takes `peekState(statusStack)` as the new state. That put the parent back into "waiting for key" or "waiting for value", which only worked because separators were ignored. Now the parent has just received a complete value, so it must resume in its after-value state: 5 for an object, 8 for an array.

I'll add a small `stateAfterValue` mapping for this. It turns 2 into 5, 3 into 8, and anything else, including the -1 that `peekState` returns for an empty stack, into -1. The close logic is currently copied into both the object-end and array-end branches, and now four places need it. So I'll move it into a `closeContainer` helper that pops and maps when more than one value is on the stack, and returns 1 otherwise, exactly as the copies do now.

The value-receiving branches change in small ways:
- In state 7, a scalar still pops the key marker and the key, and puts the pair into the map. It then moves to 5 rather than to `peekState`, since the map is known to be on top.
- In states 3 and 9, a scalar is added to the list and the state becomes 8.
- The branches that open a nested object or array are unchanged. They still push status 2 or 3, and the child starts in its "just opened" state.

State 4 shrinks to one legal token, the colon, which moves to 7. State 4 is the last outer case, so it currently falls out of the switch with no `break`. Once states 7, 5 and 8 follow it, every case needs an explicit `break`.

Tracing `{"a":[1]}` under the new rules:
- `{` pushes the map in state 2.
- `"a"` pushes the key and moves to state 4.
- `:` moves to 7.
- `[` pops the key, stores a new list under "a", and pushes it in state 3.
- `1` is added and the state becomes 8.
- `]` finds two values on the stack, pops the list, and maps the parent's status 2 to state 5.
- `}` finds one value and moves to state 1.
- End of input returns the map `{a=[1]}`, the same result as today.

`[[1],2]` works the same way. The inner `]` returns the outer array to state 8, the comma moves to 9, 2 is added and the state returns to 8, and the outer `]` reaches state 1, giving `[[1], 2]`.

The rejected inputs now behave like this:
- `[1 2]`: state 8 receives a value token, so it fails with error type 1 at the second value. Today it yields `[1, 2]`.
- `[1,,2]`: the second comma reaches state 9, which rejects it.
- `[,1]`: state 3 no longer accepts a comma.
- `{"a":1,}`: the brace arrives in state 6 and is rejected.
- `{"a" 1}` and `{"a"::1}`: both fail, in state 4 and state 7 respectively.
- `{,"a":1}`: fails in state 2.

Empty containers `{}` and `[]` still close from states 2 and 3. Top-level scalars still go through states 0 and 1.

End of input inside an unfinished container already lands in a `default` branch and throws, and every new state keeps that behaviour. `{"a":` ends in state 7, and `[1,` ends in state 9. Duplicate keys still overwrite through `parent.put`, and non-string keys are still rejected in states 2 and 6.

`JsonUtils` calls `parse(s, null)`. Well-formed documents give it exactly the same objects as before. Input that relied on the leniency now gets a ParseException with error type 1, which is the purpose of the change.

Several comments become false and need mending:
- the description of the key branch, which says state 4 receives the value;
- the `{"a":[1]}` walkthrough, which mentions "pops back to state 2";
- the object-end note about the parent's state resuming, which moves into the helper's documentation.

I'll also list the new states next to the token types in the "Stack Management" comment, and add a sentence to the file header about the separators being checked.

Tests should cover the following:
- Every rejected example above throws ParseException with error type 1.
- Trailing commas nested deep inside otherwise valid structures are rejected.
- `{}`, `[]`, nested mixes like `{"a":[{"b":[]}],"c":1}`, and a bare scalar still parse to the same values as today.
- One parser instance, reused after a failed parse, still parses a valid document correctly, since the state and stacks are reset at the start of each call.

@@ -5,6 +5,9 @@
  * built. Containers come from an optional ContainerFactory, which falls back to JSONObject and
  * JSONArray when it is absent or returns null. The lexer, token and state fields are reset on each
  * call, so one instance can parse several inputs one after another but not at the same time.
+ * Separators are checked strictly: commas may only stand between array elements or object
+ * members, and every key must be followed by exactly one colon, so leading, doubled, trailing or
+ * missing separators are reported as unexpected tokens.
  */
 package com.teltarix.util.json.parser;
 
@@ -43,6 +46,39 @@
 		Integer s=(Integer)stack.getFirst();
 		return s.intValue();
 	}
+
+	/**
+	 * Maps the state of an open container to the state that follows one of its completed values:
+	 * an object (2) then waits for a comma or '}' in state 5, an array (3) waits for a comma or
+	 * ']' in state 8. Anything else, including -1 from an empty stack, gives -1.
+	 */
+	private static int stateAfterValue(int containerState)
+	{
+		switch (containerState) {
+			case 2:
+				return 5;
+			case 3:
+				return 8;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Closes the container on top of the stacks. More than one value on the stack means the
+	 * container is nested, so it is popped and its parent resumes in the state that follows a
+	 * completed value; otherwise the top-level container stays on the stack and the parse moves
+	 * to state 1.
+	 */
+	private static int closeContainer(LinkedList<Object> statusStack, LinkedList<Object> valueStack)
+	{
+		if(valueStack.size()>1){
+			statusStack.removeFirst();
+			valueStack.removeFirst();
+			return stateAfterValue(peekState(statusStack));
+		}
+		return 1;
+	}
 	
 	/**
 	 * @return The position where error occurred.
@@ -74,6 +110,11 @@
 	 * Token types: -1 end of input, 0 value, 1 object start, 2 object end,
 	 * 3 array start, 4 array end, 5 entry separator, 6 key/value separator.
 	 * Error type 1 marks an unexpected token.
+	 *
+	 * States: 0 start, 1 top-level value complete, 2 after '{' (key or '}'),
+	 * 3 after '[' (value or ']'), 4 after a key (':' only), 5 after a member value
+	 * (',' or '}'), 6 after a comma in an object (key only), 7 after ':' (value only),
+	 * 8 after an array element (',' or ']'), 9 after a comma in an array (value only).
 	 */
 	private Object parseReader(Reader in, ContainerFactory containerFactory) throws IOException, ParseException
 	{
@@ -141,11 +182,13 @@
 
 						throw new ParseException(position(), 1, token);
 					case 2:
-						// STATE_OBJECT_KEY
+					case 6:
+						// STATE_OBJECT_KEY: state 2 follows '{' and may also close an empty
+						// object; state 6 follows a comma and must see another key.
 						switch (token.type) {
 							case 0:
-								// A key must be a string. It is pushed above its map until state 4
-								// receives its value.
+								// A key must be a string. It is pushed above its map; state 4 then
+								// requires the colon and state 7 receives its value.
 								if(!(token.value instanceof String)) {
 									state = -1;
 									break;
@@ -155,19 +198,12 @@
 								statusStack.addFirst(state);
 								break;
 							case 2:
-								// More than one value on the stack means this object is nested, so
-								// it is popped and the parent's state resumes; otherwise the
-								// top-level object is done.
-								if(valueStack.size()>1){
-									statusStack.removeFirst();
-									valueStack.removeFirst();
-									state =  peekState(statusStack);
+								// A closing brace right after a comma leaves a dangling separator.
+								if(state == 6) {
+									state = -1;
+									break;
 								}
-								else{
-									state = 1;
-								}
-								break;
-							case 5:
+								state = closeContainer(statusStack, valueStack);
 								break;
 							default:
 								state = -1;
@@ -175,13 +211,17 @@
 						break;
 
 					case 3: // STATE_VALUE_ARRAY
-						switch (token.type) {
-							// A scalar goes straight into the array on top of the stack; a nested
-							// object or array is added first and then pushed, so that later tokens
-							// fill it.
+					case 9:
+						// State 3 follows '[' and may also close an empty array; state 9 follows
+						// a comma and must see another value.
+						switch (token.type) {
+							// A scalar goes straight into the array on top of the stack and the
+							// array then waits for a comma or ']' in state 8; a nested object or
+							// array is added first and then pushed, so that later tokens fill it.
 							case 0:
 								List<Object> val=(List<Object>)valueStack.getFirst();
 								val.add(token.value);
+								state = 8;
 								break;
 							case 1:
 								List<Object> val1=(List<Object>)valueStack.getFirst();
@@ -200,38 +240,43 @@
 								valueStack.addFirst(newArray);
 								break;
 							case 4:
-								if(valueStack.size()>1){
-									statusStack.removeFirst();
-									valueStack.removeFirst();
-									state =  peekState(statusStack);
+								// A closing bracket right after a comma leaves a dangling separator.
+								if(state == 9) {
+									state = -1;
+									break;
 								}
-								else{
-									state = 1;
-								}
-								break;
-							case 5:
+								state = closeContainer(statusStack, valueStack);
 								break;
 							default:
 								state = -1;
 						}
 						break;
 					case 4: // STATE_KEY_VALUE
+						// A key must be followed by exactly one colon before its value.
 						switch (token.type)	{
 							case 6:
-								break;
+								state = 7;
+								break;
+							default:
+								state = -1;
+						}
+						break;
+					case 7: // STATE_VALUE_AFTER_COLON
+						switch (token.type)	{
 							case 0:
 								// A scalar pops the key, stores the pair in the map below it and
-								// returns to that map's state 2.
+								// leaves that map waiting for a comma or '}' in state 5.
 								statusStack.removeFirst();
 								String key=(String)valueStack.removeFirst();
 								Map<String, Object> parent=(Map<String,Object>)valueStack.getFirst();
 								parent.put(key,token.value);
-								state =  peekState(statusStack);
-								break;
-							// For {"a":[1]}, this branch pops the key "a", puts a new list under
-							// it and pushes the list in state 3. Then 1 is added to the list, the
-							// array end pops back to state 2, and the object end finds one value
-							// left and moves to state 1.
+								state = 5;
+								break;
+							// For {"a":[1]}, the colon moves state 4 to state 7, and this branch
+							// pops the key "a", puts a new list under it and pushes the list in
+							// state 3. Then 1 is added to the list and the state becomes 8, the
+							// array end pops back to the object in state 5, and the object end
+							// finds one value left and moves to state 1.
 							case 3:
 								statusStack.removeFirst();
 								key=(String)valueStack.removeFirst();
@@ -255,6 +300,33 @@
 							default:
 								state = -1;
 						}
+						break;
+					case 5: // STATE_OBJECT_AFTER_VALUE
+						// A comma asks for the next key; a closing brace ends the object.
+						switch (token.type) {
+							case 5:
+								state = 6;
+								break;
+							case 2:
+								state = closeContainer(statusStack, valueStack);
+								break;
+							default:
+								state = -1;
+						}
+						break;
+					case 8: // STATE_ARRAY_AFTER_VALUE
+						// A comma asks for the next element; a closing bracket ends the array.
+						switch (token.type) {
+							case 5:
+								state = 9;
+								break;
+							case 4:
+								state = closeContainer(statusStack, valueStack);
+								break;
+							default:
+								state = -1;
+						}
+						break;
 				}
 				
 				// Reaching state -1, including end of input inside an unfinished container, stops
